Once the notes document of a security definition has been requested, changing the notes has no effect on it: the definition returns the new text from one accessor and a Coupon built from the old text from the other. The document should always match the current notes, including when they are cleared. Bond definitions must keep returning Coupon.NONE, and setting the same text again should not produce a new document.

Today setNotes only assigns the field, while getNotesDocument builds a Coupon when notesDocument is null and AdjustmentSettings.hasText accepts the notes. After that first build the null check never passes again, so the Coupon stays tied to whatever text was present at the time. The comment in the getter even states that later setNotes calls do not rebuild it. For a mutable bean that is a trap: whether the document is right depends on whether somebody happened to ask for it before the notes changed. Definitions are handed out by getSecurityDefinition on ContractInfo2 and ComponentDataAdapter, so the code that reads first and the code that sets later are probably not the same.

Take a non-bond definition with notes "first", a call to getNotesDocument, then setNotes("second"). Under the present lines getNotes gives "second" but getNotesDocument still gives the Coupon built from "first". With the new lines the setter sees different text and clears the field, and the next request builds a Coupon from "second". If the second call is setNotes(null) instead, the old Coupon survives today; afterwards the field is empty, hasText should reject null, and the getter returns null, just as it does for a definition that never had notes.

I put the invalidation in the setter because that is where the text changes. The getter could instead remember which text the Coupon came from and compare on every read, but that needs another field and spreads one rule over two pieces of state. Building the new Coupon directly in setNotes would also work, yet it gives up the lazy build and would move any failure while constructing a Coupon from the reader to the setter. Clearing the field leaves the build condition in the getter exactly as it is.

Two cases must not be swept up. A bond definition holds Coupon.NONE from construction, and a blind reset would let its notes be parsed on the next request, so the setter leaves that value alone. An identity comparison is enough, since anything the getter builds is a fresh object and can never be Coupon.NONE. The other case is setting equal text: today a caller gets the same Coupon instance back, and there is no reason to disturb that, so I compare old and new text with Objects.equals, which also copes with null on either side and needs an import.

The getter's comment becomes false and has to describe the new rule. Tests should pin down that changed text yields a different Coupon, that null after a build yields null, that equal text returns the same instance, and that a bond still returns Coupon.NONE after several setNotes calls. A caller that already holds an old Coupon keeps it unchanged; only the next request sees the new one.

@@ -8,6 +8,8 @@
 import jfix.InstrumentType;
 
 import jutils.AdjustmentSettings;
+
+import java.util.Objects;
 
 public class SecurityDefinition2 {
     
@@ -72,7 +74,17 @@
         this.visible = visible;
     }
 
+    /**
+     * Replaces the notes text. When it differs from the current text, a Coupon already built from
+     * the old text is dropped, so the next getNotesDocument call works from the new notes. Setting
+     * equal text keeps the Coupon that is already there.
+     */
     public void setNotes(String notes) {
+        // Coupon.NONE is the preset of a bond definition and was not built from any notes, so it
+        // has to stay; clearing it would let the notes of a bond be parsed.
+        if (notesDocument != Coupon.NONE && !Objects.equals(this.notes, notes)) {
+            notesDocument = null;
+        }
         this.notes = notes;
     }
 
@@ -159,10 +171,12 @@
         return "Notes".equals(category);
     }
 
+    /**
+     * The Coupon for the current notes. A bond definition always gives Coupon.NONE; any other
+     * definition gives null when AdjustmentSettings.hasText rejects the notes.
+     */
     public Coupon getNotesDocument() {
-        // Built once, when nothing is cached and AdjustmentSettings.hasText accepts the notes;
-        // later setNotes calls do not rebuild it, and when hasText rejects the notes a non-bond
-        // gets null.
+        // Built on first request and then kept until setNotes brings in different text.
         if (notesDocument == null && AdjustmentSettings.hasText(notes)) {
             notesDocument = new Coupon(notes);
         }
